Callers that create a banner or reload an ad cannot find out how the load ended. The banner result is only logged, and a reload returns true even when no request could be built. Let callers of both optionally receive the final success or failure, including when the call is refused before loading starts. Return values and existing calls must stay as they are.

`createBannerView` and `reloadAd` both start a load through `loadAd`, and neither gives the outcome to its caller. In `createBannerView` the result does arrive, as `success` in the trailing lambda, but the lambda only passes it to `onBannerLoadResult` and it stops there. In `reloadAd`, the line `request?.let { loadAd(request) }` gives `loadAd` nothing to report to, drops its return value, and is followed by an unconditional `return true`.

The Boolean that these methods return cannot carry the answer, because a load finishes after the method has returned. Making `reloadAd` return what `loadAd` returns would still only say whether the load started, and it would change a result that existing callers get today. `loadAd` already accepts a callback, since the banner path uses one, so I give both methods an optional `callback` of type `((Boolean) -> Unit)?` that defaults to null. As the last parameter with a default, it leaves the program's existing calls valid: `createBannerView(createRequest, container)` and the three-argument `reloadAd` calls compile and behave as before.

A callback that stays silent on some paths would be worse than none, because a caller could wait on it forever. Every early exit in the two methods therefore has to invoke it with false: not initialized, no Activity for a banner, a `BANNER` type passed to `reloadAd`, and a reload of an ad unit that is already loading. The null request needs the same treatment, so the safe call becomes an explicit branch. The method still returns true there, and I extend the comment on the return value to say that the callback carries the outcome.

Take `reloadAd(AdType.INTERSTITIAL, activity, "unit1")` when the builder returns null. Today the `let` block is skipped and the caller gets true, with no sign that nothing was loaded. With the callback supplied, the return value is still true, but the callback receives false. For `createBannerView` with a request whose `activity` is null, today's result is an error log and false; the new code also calls the callback with false before returning. When the banner load does report, `onBannerLoadResult` logs first and the callback then gets the same `success` value.

On the refused paths the callback runs synchronously, before the method returns, so callers should not assume that it always comes later. For a started load, the thread and the number of calls depend on the loading code behind `loadAd`; it probably reports once, but that still has to be checked for banners that refresh themselves. Tests should pin down one false callback for each refused path, the unchanged true return when no request is built, and the forwarding of both true and false from a started load. They should also cover a call without a callback, which must behave as it does now.

@@ -596,11 +596,17 @@
      *
      * @param request 广告请求（activity 必填）
      * @param container 广告容器
+     * @param callback 加载结果回调（可选），未能启动加载时同样回调 false
      * @return 是否创建成功
      */
-    fun createBannerView(request: AdRequest, container: ViewGroup): Boolean {
+    fun createBannerView(
+        request: AdRequest,
+        container: ViewGroup,
+        callback: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (!initialized) {
             OpLogUtil.e("OPAdLog", "AdManager 未初始化")
+            callback?.invoke(false)
             return false
         }
 
@@ -608,6 +614,7 @@
         val activity = request.activity
         if (activity == null) {
             OpLogUtil.e("OPAdLog", "创建横幅广告视图需要 Activity")
+            callback?.invoke(false)
             return false
         }
 
@@ -619,6 +626,7 @@
         // 使用统一 loadAd 方法，通过 onLoadResult 回调处理结果
         return loadAd(newRequest) { success ->
             onBannerLoadResult(adUnitId, success)
+            callback?.invoke(success)
         }
     }
 
@@ -827,25 +835,34 @@
         }
     }
 
-    // 重新加载广告（可指定 adUnitId）
-    fun reloadAd(adType: AdType, activity: Activity, adUnitId: String? = null): Boolean {
+    // 重新加载广告（可指定 adUnitId，可选 callback 接收加载结果）
+    fun reloadAd(
+        adType: AdType,
+        activity: Activity,
+        adUnitId: String? = null,
+        callback: ((Boolean) -> Unit)? = null
+    ): Boolean {
         // Only non-banner types reload. The in-flight check applies only when an adUnitId is
         // given; with null, loadAd resolves the id from the plan if the built request's id is
         // blank. The method returns true once a request build was attempted, whatever the builder
-        // or loadAd returned.
+        // or loadAd returned; the callback carries the outcome and gets false on every path that
+        // does not start a load.
         if (!initialized) {
             OpLogUtil.e("OPAdLog", "AdManager 未初始化")
+            callback?.invoke(false)
             return false
         }
         // Banner 广告不支持自动重加载
         if (adType == AdType.BANNER) {
             OpLogUtil.d("OPAdLog", "Banner广告不开启自动请求: $adUnitId")
+            callback?.invoke(false)
             return false
         }
 
         // 检查是否有进行中的加载请求
         if (adUnitId != null && isLoading(adUnitId)) {
             OpLogUtil.d("OPAdLog", "当前有进行中的加载请求，跳过本次重新加载: $adUnitId")
+            callback?.invoke(false)
             return false
         }
         val request = AdRequestBuilder.buildLoadRequest(
@@ -854,7 +871,11 @@
             adUnitId = adUnitId,
         )
         OpLogUtil.d("OPAdLog","重新加载广告")
-        request?.let { loadAd(request) }
+        if (request == null) {
+            callback?.invoke(false)
+        } else {
+            loadAd(request, callback)
+        }
         return true
     }
 
